Scene changes leave no trace in the log. When a switch goes wrong, for example when a scene type is requested whose scene has already been disposed, the engine is handed null and a bare NullPointerException follows, with nothing to say which type was asked for or what was showing. Each transition should be logged with its previous, new and last-disposed types, and an empty request should be reported as an error first. The existing behaviour should stay the same.

Every path that shows a scene after the splash goes through setScene(BaseScene). It passes the scene to the engine, stores it in currentScene and copies its type into currentSceneType. setScene(SceneType) picks one of the scene fields in a switch and forwards it. Once one of the load methods has nulled that field, that forwarded value is null. The engine then gets null, and getSceneType throws. The stack trace names neither the requested type nor the scene that was showing. Transitions also often happen inside one-shot timer callbacks. So when MainMenuScene branches on lastSceneType or SoundHandler chooses music from getCurrentSceneType, nothing records how the manager reached that state.

I want one diagnostic point per transition, and setScene(BaseScene) is that point, because every load and create method except createSplashScene funnels through it. I could log in each load method instead, but that would mean six near-identical lines that could drift. It would also miss calls that go directly to setScene(SceneType). The file already uses AndEngine, so its Debug class is the natural logger and needs only one import. I read the previous type into a local first, so the message can show "previous -> new". It is logged after currentSceneType is assigned, so the log agrees with what SoundHandler will read next. It also includes lastSceneType, which is null until the first create or load call. String concatenation prints that as "null" without trouble.

Order and exceptions must not change. A null scene must still reach engine.setScene before the NullPointerException on getSceneType. So the null check only logs an error and then falls through to the unchanged lines. It does not return or throw its own exception. I update the doc comment to say the error is logged first. In setScene(SceneType), the switch now assigns the chosen field to a local instead of calling setScene in each case. When that local is null it logs the requested type, then forwards it exactly as before. The enum covers every case, and the local starts at null, so no path behaves differently.

Here is a normal case. With the game showing, loadResultScene disposes the game scene and builds the result scene. The new log line reads "SceneManager: SCENE_GAME -> SCENE_FINISH (last disposed: SCENE_GAME)", assuming ResultScene reports SCENE_FINISH, which it probably does. Today nothing is printed. Here is a faulty case. Calling setScene(SceneType.SCENE_SETTING) after loadMenuScene has disposed the settings scene throws a NullPointerException today with no context. Afterwards it first logs "no SCENE_SETTING scene is built", then the null-scene error naming SCENE_MENU as showing, and then throws the same exception.

A test could drive loadResultScene the way the race test does and check that currentSceneType still changes as before. It could also check that setScene(SceneType) on a disposed type still throws NullPointerException after the engine has received null.

@@ -22,6 +22,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 
 public class SceneManager {
 	/**
@@ -76,43 +77,55 @@
 	private BaseScene rateScene;
 	
 	/**
-	 * The type comes from the scene itself, not from the caller. A null scene reaches
-	 * engine.setScene first and then throws NullPointerException on getSceneType.
+	 * The type comes from the scene itself, not from the caller. A null scene is logged as an
+	 * error, still reaches engine.setScene first and then throws NullPointerException on
+	 * getSceneType. Every successful switch is logged with the previous, new and last disposed
+	 * types.
 	 */
 	public void setScene(BaseScene scene){
+		final SceneType previousSceneType = currentSceneType;
+		if (scene == null){
+			Debug.e("SceneManager: setScene called with a null scene while showing " + previousSceneType);
+		}
 		ResourceManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+		Debug.d("SceneManager: " + previousSceneType + " -> " + currentSceneType + " (last disposed: " + lastSceneType + ")");
 	}
 	
 	/**
 	 * Only switches to a scene already built in its field. A type whose scene has been disposed or
-	 * never created passes null on to setScene(BaseScene).
+	 * never created is logged as an error and passes null on to setScene(BaseScene).
 	 */
 	public void setScene(SceneType sceneType){
+		BaseScene scene = null;
 		switch (sceneType){
 		case SCENE_SPLASH:
-			setScene(splashScene);
+			scene = splashScene;
 			break;
 		case SCENE_MENU:
-			setScene(menuScene);
+			scene = menuScene;
 			break;
 		case SCENE_AD:
-			setScene(adScene);
+			scene = adScene;
 			break;
 		case SCENE_GAME:
-			setScene(gameScene);
+			scene = gameScene;
 			break;
 		case SCENE_SETTING:
-			setScene(settingsScene);
+			scene = settingsScene;
 			break;
 		case SCENE_FINISH:
-			setScene(resultScene);
+			scene = resultScene;
 			break;
 		case SCENE_HELP:
-			setScene(helpScene);
-			break;
-		}
+			scene = helpScene;
+			break;
+		}
+		if (scene == null){
+			Debug.e("SceneManager: no " + sceneType + " scene is built, passing null on");
+		}
+		setScene(scene);
 	}
 	
 	public static SceneManager getInstance(){
